The listing repository decides whether the device is online when one of its methods is called, while the request itself only runs on subscription. A Single obtained while offline therefore fails forever, however often it is retried or subscribed again, and one obtained while online still sends its request after the connection is gone. For listing details, listing status, listing count and search, connectivity should be judged afresh on every subscription, so that retries recover once the network returns. Being offline must still surface as a GenericApiError wrapping NoConnectionError, and online results must stay as they are.

All four methods have the same shape: an `if` on `connectionChecker.isConnected()` picks between a `Single.fromCallable` chain and `Single.error(GenericApiError(NoConnectionError()))`. The `if` is ordinary code in the method body, so it runs once, when the caller asks for the Single. Everything inside `fromCallable` runs later, on each subscription. Two halves of one decision thus happen at different times, and the header comment says as much: connectivity is checked when the method is called, not when the Single is subscribed.

That split hurts most with retries. Take `getListingDetails("123")` called while the device is offline. Today `isConnected()` returns false, and the caller gets a Single that does nothing but emit the error. If the network comes back a second later and the caller applies `retry()` or subscribes again to the same object, the result is still `GenericApiError` with a `NoConnectionError` inside, because no request was ever attached to that Single. The caller has to call the method again, which nothing in the return type suggests.

The opposite case is milder but just as wrong. If `getListingDetails("123")` is called online and subscribed after the connection drops, the present code goes straight to `requestManager.execute(request)`. Whatever that throws becomes the error, probably some network failure from lower down, rather than the repository's own offline error. The comment in that method admits it. With the check at subscription, this caller receives `GenericApiError` wrapping `NoConnectionError` and no request is built.

RxJava already has the right tool: `Single.defer` runs its supplier once per subscription and subscribes to whatever it returns. I put the decision inside a `defer` in one private function, `whenConnected`, which takes a lambda producing the online Single. Each public method then wraps its existing chain in it. In the first example the first subscription still fails with the same error, but the second one calls `isConnected()` again, gets true, builds the listing request for "123" and emits its data.

I considered throwing the offline error from inside each `fromCallable`. That also moves the check to subscription time, but it would repeat the check four times in the callables, or need a helper that takes over the callable's return value. The second option makes the helper depend on the nullability of what the callables return, for instance `requestManager.execute(request).data`, and I would rather not tighten or loosen that by accident. Passing a whole Single keeps the callables, the optional handling in `getListingStatus` and the mapping step in `searchListings` exactly where they are. Repeating `defer` with the full `if` in every method would work too, but four copies of one rule are how the timing came to be wrong in four places at once.

A few consequences are visible to callers. `isConnected()` is no longer consulted when a method is called, only when the Single is subscribed, so it runs on whichever thread performs the subscription. With `subscribeOn` that is probably a background scheduler, the same place the request already runs. I expect the checker to be happy there, since asking for the network state does not normally need the main thread, but that is worth confirming. Each subscription also creates its own `GenericApiError`, where an offline Single used to hand the same instance to every subscriber; nobody should be comparing those by identity.

There remains a window between the check and the request in which the connection can drop. That is unavoidable with any check made beforehand, and such a failure still arrives through the callable as it does now. I am not trying to translate it into the offline error, because that would change what callers see for genuine request failures. The public signatures and the constructor stay untouched, so the `ListingService` binding in the application module and the generated factory that passes four constructor parameters keep working without change.

The error branch needs an explicit type argument, `Single.error<T>(...)`, so that both branches of the `if` inside `defer` agree on the type without leaning on inference through a nested lambda. No new imports are needed, as `Single`, `GenericApiError` and `NoConnectionError` are already used here. The header comment and the note about sampling in `getListingDetails` would both become false, so the former has to describe the new timing and the latter goes.

Tests should pin the timing, not just the outcome. With a mocked checker that answers false and then true, one Single subscribed twice should first fail with `GenericApiError` and then emit the value, and the request manager should be called only for the second subscription. The reverse order, true at call time and false at subscription, should give the offline error with no request created. It is worth running this against all four methods, plus one check that merely calling a method does not touch the checker. Any existing test that verifies `isConnected()` without subscribing would need a subscription.

@@ -1,7 +1,8 @@
 /*
- * Fetches listing and search data over the network as RxJava Singles. Each method checks
- * connectivity when it is called, not when the Single is subscribed. If offline, it returns an
- * immediate GenericApiError wrapping NoConnectionError. Otherwise a deferred callable builds a
+ * Fetches listing and search data over the network as RxJava Singles. Connectivity is checked
+ * each time a Single is subscribed, not when the method is called, so retrying or subscribing
+ * again sees the current state. If offline, that subscription fails with a GenericApiError
+ * wrapping NoConnectionError and no request is built. Otherwise a deferred callable builds a
  * request with the factory, runs it synchronously through the request manager, and extracts or
  * maps the response. Exceptions thrown while building or executing become the Single's error.
  */
@@ -34,19 +35,17 @@
 ) : ListingService {
 
     override fun getListingDetails(listingServerId: String): Single<ListingApi> {
-        // Connectivity is sampled once here, so a Single created while online still runs its
-        // request later even if the connection has since dropped.
-        return if (connectionChecker.isConnected()) {
+        return whenConnected {
             Single.fromCallable {
                 val request = requestFactory.createListingRequest(listingServerId)
 
                 requestManager.execute(request).data
             }
-        } else Single.error(GenericApiError(NoConnectionError()))
+        }
     }
 
     override fun getListingStatus(listingServerId: String): Single<String> {
-        return if (connectionChecker.isConnected()) {
+        return whenConnected {
             Single.fromCallable {
                 val request = requestFactory.createListingDetailsRequest(listingServerId)
 
@@ -60,11 +59,11 @@
                     if (it.isSuccess) Single.just(it.data)
                     else Single.error(IllegalArgumentException("Harmonised listing ID is null."))
                 }
-        } else Single.error(GenericApiError(NoConnectionError()))
+        }
     }
 
     override fun countListings(criteriaModel: SearchCriteria): Single<Int> {
-        return if (connectionChecker.isConnected()) {
+        return whenConnected {
             // The callable casts the response data to JobDetailResponse; any other type throws
             // ClassCastException, which surfaces as the Single's error.
             Single.fromCallable {
@@ -72,17 +71,34 @@
 
                 (requestManager.execute(request).data as JobDetailResponse).count
             }
-        } else Single.error(GenericApiError(NoConnectionError()))
+        }
     }
 
     override fun searchListings(searchParams: SCSearchParamsModel): Single<SCSearchResultsDataModel> {
-        return if (connectionChecker.isConnected()) {
+        return whenConnected {
             Single.fromCallable {
                 val request = requestFactory.createSearchRequestFromParams(searchParams)
 
                 requestManager.execute(request)
             }
                 .map { searchResponseDataMapper.toSearchResponse(it.data as SCSearchResponseData) }
-        } else Single.error(GenericApiError(NoConnectionError()))
+        }
+    }
+
+    /**
+     * Defers the choice between the request and the offline error to subscription time.
+     *
+     * Every subscription samples connectivity again, so a Single obtained while offline can succeed
+     * on a later retry, and one obtained while online fails with the offline error if the connection
+     * has dropped by the time it is subscribed. The check runs on the subscribing thread.
+     */
+    private fun <T> whenConnected(source: () -> Single<T>): Single<T> {
+        return Single.defer {
+            if (connectionChecker.isConnected()) {
+                source()
+            } else {
+                Single.error<T>(GenericApiError(NoConnectionError()))
+            }
+        }
     }
 }
